The content grid always shows every entry it is given, with videos and pictures mixed together. A screen that wants to offer only videos or only pictures has to build a second list itself.

Let the screen that owns the grid restrict it to one of the two kinds, and go back to showing everything, at any time and without touching its own list. Tapping an entry in a restricted grid must open the same content, with the same earlier entries handed along, as tapping it in the full grid. Screens that don't ask for this must see no difference.

The adapter treats the list it receives and the grid it draws as the same thing. getItemCount returns videoInfoBeans.size(), and onBindViewHolder takes its entry straight from videoInfoBeans.get(position). Nothing sits between them, so whatever is in the list is on screen. The entries carry a file type, "1" for a video and "2" for images, and the grid already draws the two differently, but it has no way to show just one of them.

A screen could get round this today by handing over a list it has already thinned out. That means keeping two lists in step whenever more content arrives, or emptying and refilling the shared one and losing the entries it dropped. The adapter already holds the full list and reads the file type of every entry, so the choice belongs here, as a setting that hides entries and leaves the list alone.

The setting is a file type, with null meaning no restriction. I give the two known types public names, FILE_TYPE_VIDEO and FILE_TYPE_IMAGE, so that a caller doesn't have to write a bare "1" or "2". The comparisons already in the tap handler and in the loops keep their literals. Swapping those over would be a tidy-up with its own reach, and this feature doesn't need it.

The part that needs care is the position. Today it serves two purposes: it picks the entry to draw, and the tap handler passes it on to limit which earlier entries are stored before the activity opens. Once some entries are hidden, the position on screen and the index in the list are different numbers, and both uses need the list index.

So onBindViewHolder first turns the position into a list index through a small helper, toListIndex. It then uses that index both to fetch the entry and as the value the tap handler captures. The two request methods keep their signatures, and their loops still walk the full list up to the number they are given. Only the comments beside the loops change, because "tapping position 3" is ambiguous once the grid can be shorter than the list.

Take types [1, 2, 1, 1]. Under the present lines the count is 4, and the third cell, position 2, draws the entry at index 2. With the grid limited to videos, the count becomes 3 and position 2 maps to index 3. A tap there passes 3, so the loop looks at indexes 0, 1 and 2 and keeps 0 and 2. That is what tapping the same entry in the full grid gives today.

The same example shows what goes wrong if only the drawing is mapped and the handler still passes the raw position. The tap would pass 2, the loop would stop after index 1, and only the entry at 0 would be stored. The right video would open with a shorter list behind it, which is easy to miss in a quick look. That is why the handler uses the converted value.

For pictures, take types [2, 1, 2] limited to images. The count goes from 3 to 2. Position 1, which today draws the video at index 1, now maps to index 2. The helper meets the image at 0, counts it off, skips the video and stops at 2. A tap there passes 2, and the picture loop stores only the entry at 0, again the same as in the full grid.

I considered keeping a second, already filtered list inside the adapter. Lookups would be cheaper, but the constructor keeps a reference to the caller's list, and a screen that adds entries and then refreshes would find the copy out of date. Working from the live list on each call means new entries are picked up on the next refresh. The cost is a walk through the list per bind and per count, which is probably fine at the length such a grid reaches.

With no restriction, both getItemCount and toListIndex return at once, with the list size and the position unchanged. GoodsFragment builds the adapter with its activity and its list and then sets the topic id. It never asks for a restriction, so its count, its drawn entries and the index its taps pass on stay as they are.

Changing the setting alters how many cells there are and what each one holds, so the setter calls notifyDataSetChanged itself. Leaving that to the caller would open a gap in which the grid still believes in the old count. A screen that refreshes with the position-based notifications would need its numbers in on-screen terms while a restriction is active. Whether any screen does that still has to be checked, so I state it in the comment on the setter.

The setter refuses anything other than the two types or null with an IllegalArgumentException. The binding code sets a preview only for types "1" and "2", so a grid limited to some third value would at best be empty and at worst show cells with no proper preview. Failing at the call is clearer than either. If the list has no entry of the chosen type, the count is simply 0. If toListIndex is ever asked for a position past the last match, it throws IndexOutOfBoundsException, in line with what reading past the end of the list does.

Timing matters too, because the stored list is built only when the response arrives. The user may switch the grid from videos back to everything between the tap and the response. Since the captured number is an index in the full list, that switch doesn't affect which entries are collected. A number in on-screen terms would depend on the setting at the moment of the tap and could be misread afterwards.

A test should pin the count and the mapping for [1, 2, 1, 1] in all three states: 4 entries with no restriction, 3 for videos and 1 for images. It should check that a tap on the last cell of the video-only grid stores the entries at 0 and 2, and that returning to null restores the count of 4. Adding an entry to the caller's list while a restriction is active should show up in the count. An unknown type should be refused and leave the previous setting in place, which holds because the check comes before the assignment.

@@ -5,6 +5,9 @@
  * and the current topicId. Before the activity starts, the same-type entries that come before the
  * tapped one are stored in the VideoInfoTool singleton. topicId is read only when a response is
  * parsed, so setTopicId must be called before taps for it to be passed along.
+ * setFileTypeFilter limits the grid to videos or to images. It only hides entries: the list given
+ * to the constructor stays as it is, and the entries stored on a tap are still taken from that full
+ * list.
  */
 package com.dalvanix.tower.adapter.fuwu;
 
@@ -36,9 +39,22 @@
 import java.util.ArrayList;
 
 public class FwContentAdapter extends DelegateAdapter.Adapter<FwContentAdapter.FwContentViewHolder> {
+    /**
+     * File type of entries that hold a video.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /**
+     * File type of entries that hold images.
+     */
+    public static final String FILE_TYPE_IMAGE = "2";
+
     private Context context;
     private ArrayList<VideoInfoBean> videoInfoBeans;
     /**
+     * Only entries of this file type are shown. Null shows every entry.
+     */
+    private String fileTypeFilter;
+    /**
      * This value is sent as the topicId extra. It stays null until setTopicId is called.
      */
     private String topicId;
@@ -49,6 +65,25 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    public String getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
+    /**
+     * Limits the grid to one file type and refreshes it. Pass FILE_TYPE_VIDEO or FILE_TYPE_IMAGE,
+     * or null to show every entry again. While a filter is set, adapter positions count only the
+     * entries shown, so position-based notify calls must use those positions.
+     */
+    public void setFileTypeFilter(String fileTypeFilter) {
+        if (fileTypeFilter != null
+                && !fileTypeFilter.equals(FILE_TYPE_VIDEO)
+                && !fileTypeFilter.equals(FILE_TYPE_IMAGE)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileTypeFilter);
+        }
+        this.fileTypeFilter = fileTypeFilter;
+        notifyDataSetChanged();
     }
 
     public FwContentAdapter(Context context, ArrayList<VideoInfoBean> videoInfoBeans) {
@@ -73,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(FwContentViewHolder holder, int position) {
-        VideoInfoBean videoInfoBean = videoInfoBeans.get(position);
+        // With a filter set, position counts only the entries shown, so it is turned into an index
+        // in the full list first.
+        int listIndex = toListIndex(position);
+        VideoInfoBean videoInfoBean = videoInfoBeans.get(listIndex);
         holder.goods_describe.setText(videoInfoBean.getDetails());
         // File type "1" previews the video's furl and shows the video marker; type "2" previews
         // the first image and hides the marker. Any other type leaves both views as a previous
@@ -92,11 +130,12 @@
             @Override
             public void onClick(View v) {
                 if (videoInfoBean.getFileType().equals("1")) {
-                    // position is the adapter position captured at bind time. It limits which
-                    // earlier entries go into the list stored before the activity opens.
-                    getContentInfo(videoInfoBean.getId(), position);
+                    // listIndex is the entry's index in the full list, captured at bind time. It
+                    // limits which earlier entries go into the list stored before the activity
+                    // opens.
+                    getContentInfo(videoInfoBean.getId(), listIndex);
                 } else if (videoInfoBean.getFileType().equals("2")) {
-                    getContentPicInfo(videoInfoBean.getId(), position);
+                    getContentPicInfo(videoInfoBean.getId(), listIndex);
                 }
             }
         });
@@ -104,7 +143,38 @@
 
     @Override
     public int getItemCount() {
-        return videoInfoBeans.size();
+        if (fileTypeFilter == null) {
+            return videoInfoBeans.size();
+        }
+        // Counted from the live list each time, so entries the owner adds later are included.
+        int count = 0;
+        for (VideoInfoBean bean : videoInfoBeans) {
+            if (fileTypeFilter.equals(bean.getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in videoInfoBeans. The two are equal when no filter
+     * is set. For example, with the filter "1" and types [1, 2, 1, 1], position 2 gives index 3.
+     */
+    private int toListIndex(int position) {
+        if (fileTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < videoInfoBeans.size(); i++) {
+            if (fileTypeFilter.equals(videoInfoBeans.get(i).getFileType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of file type " + fileTypeFilter
+                + " at position " + position);
     }
 
     public static class FwContentViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +210,9 @@
                 intent.putExtra("topicId", topicId);
                 ArrayList<VideoInfoBean> list = new ArrayList<>();
                 // Only entries before the tapped one whose type is "1" are collected, and the
-                // tapped entry itself is left out. For example, tapping position 3 of types [1, 2,
-                // 1, 1] stores the entries at 0 and 2.
+                // tapped entry itself is left out. position is an index in the full list, so the
+                // file type filter does not change the result. For example, tapping the entry at
+                // index 3 of types [1, 2, 1, 1] stores the entries at 0 and 2.
                 for (int i = 0; i < position; i++) {
                     VideoInfoBean bean = videoInfoBeans.get(i);
                     if (bean.getFileType().equals("1")) {
@@ -169,8 +240,9 @@
                 intent.putExtra("type", 8);
                 intent.putExtra("topicId", topicId);
                 ArrayList<VideoInfoBean> list = new ArrayList<>();
-                // This uses the same filter as the video path but for type "2". For example,
-                // tapping position 2 of types [2, 1, 2] stores only the entry at 0.
+                // This collects entries the same way as the video path but for type "2". For
+                // example, tapping the entry at index 2 of types [2, 1, 2] stores only the entry
+                // at 0.
                 for (int i = 0; i < position; i++) {
                     VideoInfoBean bean = videoInfoBeans.get(i);
                     if (bean.getFileType().equals("2")) {
